On the user list screen, the only way to move between the follows list and the fans list is to tap one of the two small headers at the top. With a thumb on the list, that means reaching up every time. Let a sideways swipe across the list switch as well: swiping left should show fans, swiping right should show follows. Swiping towards the list already on screen should do nothing. Ordinary vertical scrolling must not switch lists, and a swipe must not open the user it passes over. Tapping a header keeps working as it does now, including the reload when that tab is already active.

The tab on screen is decided by one boolean, `scorbj`, and the only places in the click handler that set it are the branches for `tv_title_gz` and `tv_title_fs`. The first sets it to false, the second to true, and each then calls `setView()` and `onRefresh(smartRefresh)`. Nothing in the `recycleView` setup listens for a gesture: it gets a layout manager, a fixed size, a decoration, the adapter and a child click listener. A sideways flick over the rows therefore has no meaning as a tab change.

What the swipe has to do is exactly what a header tap does, so I want one path for both. The three statements already stand twice in `onClick`, and a third copy inside a gesture callback would be easy to forget later. I move them into a private `switchTab(boolean fans)` and let both branches call it. The order matters, because `setView` and `onRefresh` read `scorbj`; the assignment stays first. `onClick` keeps its signature, which the generated view binding relies on when it calls `target.onClick`.

A pager with two fragments would be the heavier alternative. It would need a different layout and two lists, while this screen is built around a single `recycleView` and a single adapter whose content is reloaded per tab. A `GestureDetector` fed from an item touch listener on the existing list fits that shape and needs nothing beyond the platform and the RecyclerView library already in use.

I attach the listener through `addOnItemTouchListener` rather than `setOnTouchListener`, because the rows contain clickable children. A plain touch listener on the list misses the events that a child takes, whereas the item touch listener is consulted while the list decides whether to intercept. The detector only returns true when `onFling` does, since the other callbacks of `SimpleOnGestureListener` answer false. So taps and drags pass through untouched, and an accepted swipe is taken over on release, which cancels the press on the child. Without that, a swipe that starts and ends on the same row could probably also count as a click on it.

The gesture has to be clearly horizontal. I ask for at least `UiUtils.dip2px(60)` of sideways travel and at least twice as much horizontal as vertical movement. Suppose 60dp comes to 180 pixels. A flick with dx -400 and dy 60 on the follows tab does not change `scorbj` today; with the new code it passes both checks, dx is negative, and `switchTab(true)` runs. A diagonal flick with dx -200 and dy -150 clears the distance but fails the ratio, because 200 is less than 300, so it stays an ordinary scroll.

Direction and current tab are compared before anything happens. A left swipe while `scorbj` is already true gives `(dx < 0) != scorbj` as false, so no request goes out, yet the gesture is still consumed and the row under the finger is not pressed. This differs on purpose from a header tap, where tapping the active tab reloads the list; I leave that as it is, because someone may use it as a quick refresh. The platform can also hand `onFling` a null first event, and without a starting point there is nothing to measure, so that case returns false.

Each real switch sends a list request through `onRefresh`, just as a tap does. Swiping back and forth quickly can therefore put several requests in flight, and how overlapping answers are handled still has to be checked on a slow connection. It is the same situation that fast header taps create, so I don't treat it as part of this work.

A test should pin down the left swipe from follows to fans and the right swipe back, each followed by one reload. It should also cover a swipe towards the active tab sending nothing, the diagonal case leaving `scorbj` alone, and a swipe over a row not opening that user. For the headers, a tap on either one, active or not, should still end in `setView()` and a refresh.

@@ -10,6 +10,8 @@
 package com.brirorex.shortvideo.activity.videomine.userlist;
 
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,7 @@
         recycleView.setHasFixedSize(true);
         recycleView.addItemDecoration(new SpacesItemDecoration(UiUtils.dip2px(1)));
         recycleView.setAdapter(videoScAdapter);
+        setSwipe();
         //设置子条目点击事件
         videoScAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -194,6 +197,44 @@
 
     }
 
+    /**
+     * Lets a sideways swipe across the list change tabs: left shows fans, right shows follows.
+     */
+    private void setSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings stay with the vertical scrolling of the list.
+                if (Math.abs(dx) < UiUtils.dip2px(60) || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                if ((dx < 0) != scorbj) {
+                    switchTab(dx < 0);
+                }
+                // Taking the gesture cancels the press on the row, so no user page opens.
+                return true;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void switchTab(boolean fans) {
+        // scorbj is set before setView and onRefresh run, since both read it.
+        scorbj=fans;
+        setView();
+        onRefresh(smartRefresh);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -377,15 +418,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_title_gz) {
-            // A tab tap sets scorbj before setView and onRefresh run, since both read it. Tapping
-            // the tab already shown still reloads the list.
-            scorbj=false;
-            setView();
-            onRefresh(smartRefresh);
+            // Tapping the tab already shown still reloads the list.
+            switchTab(false);
         } else if (id == R.id.tv_title_fs) {
-            scorbj=true;
-            setView();
-            onRefresh(smartRefresh);
+            switchTab(true);
 
 
         }
